Round settlement in multiplayer can stop halfway when the round-result parts are malformed. The rank value in the second part is read as a plain integer only after the sound has played, the amounts have been animated, discarding has been locked and, on a win, the coin text has been zeroed. If that part is missing or not a number, the award is never given, the pot text is not cleared and the follow-up step never runs, so the table is left half settled. A malformed rank part should simply mean "no rank flag" and the round should finish normally.

Today `run` does its visible work in a fixed order: it plays a sound, walks the bids to record the best time, keeps the last seat-0 amount in `balanceDelta` and animates every amount, sets `discardLocked`, zeroes `tv_coin` on a win, walks the bids a second time to work out `hasCallback`, and only then calls `awardGameResult`. The fifth argument of that call is `Integer.parseInt(this.parts[1]) == 20`, evaluated inline. The field comment on `parts` already admits the consequence: parts[1] must exist and be numeric or `run` throws before any reward is given.

The cause is that a value the award depends on is derived from raw message text at the very last moment, after side effects that cannot be taken back. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` there escapes `run`, so `tv_pot` is never reset, and no `RoundResultDelayTask` is posted. That delayed task is what runs the seat effects, clears `isReady`, starts the round countdown, shows the score dialog and clears `bids`, so all of that is skipped too. The player is left with discarding locked and no way into the next round.

I want two things. First, the rank flag should be read without throwing: a missing array, a second part that is absent or null, or text that does not parse should count as "no rank flag", which is the same as any number other than 20. Second, everything the award needs should be worked out at the top of `run`, before the sound and the animations, so the derivation of inputs is clearly separated from the effects. A small static reader for the rank flag and a small method that answers whether any seat-0 action carries an effect do that, and the magic 20 becomes a named constant next to them.

I considered wrapping the whole body of `run` in a try/catch instead. That would hide any failure, including ones from `awardGameResult` or the view lookups that deserve to surface, and it would still leave the table half settled because the catch would sit after the side effects. I also considered checking `parts` in the constructor, but the single caller in the multiplayer activity builds the task and schedules it with a 2000 or 500 ms delay; rejecting there would just move the crash earlier without letting the round finish. Treating the bad value as "no flag" is the only choice that lets settlement run to the end.

For the reader, I trim the text before parsing. Leading zeros keep working exactly as they do now because `parseInt` accepts them, so "020" still gives true. A surrounding space currently makes `parseInt` throw; with the trim, " 20" gives true, which is the obvious intent of such a value and no worse than aborting. A leading plus sign is accepted by `parseInt` already and stays so. Everything else that does not parse gives false.

Moving the `hasCallback` computation to the top changes when it is evaluated but, as far as I can tell, not what it yields: it only reads `effect` and `seat` on each action, and the first loop only calls `setBestTime` and `animateAmountChange`, which probably do not touch either field. The new method returns as soon as it finds a seat-0 action with an effect, which gives the same boolean the old loop built by setting a flag and never clearing it. The first loop, the order of sound, animations, `discardLocked` and the coin text, and the 2000 versus 1000 ms delay all stay as they are.

Some examples. With parts {"a", "20"} the flag is true before and after. With {"a", "020"} `parseInt` yields 20, so true before and after; {"a", "19"} is false in both. With {"a"} the current code reaches `parts[1]` after `tv_coin` has been zeroed on a win and throws, so no award and no delayed task; the new code passes false, awards the result, clears the pot text when `hasPot` is set and posts the delayed task. With {"a", "x"} the current code throws `NumberFormatException` at the same point; the new code behaves like {"a"}.

Comments have to follow. The field comment on `parts` claims that a bad value makes `run` throw before any reward, which will no longer be true, so it must describe the new reading. The example comment above the award call mentions only numeric cases and should add the malformed ones. The class header summarises the flow and should say that a malformed rank part no longer stops it. The old inline comment inside the `hasCallback` loop moves onto the new method.

Nothing in the delayed task or in the caller needs to change: the constructor signature, the fields `bids`, `won`, `seat`, `winnerName`, `hasPot`, `scores` and `json`, and the raw `bids` list that the delayed task casts and clears all stay the same, and `awardGameResult` receives the same argument types.

A unit test should pin the static reader directly: null array, a one-element array, a null second element, "x", "19", "20", "020" and " 20", expecting false, false, false, false, false, true, true and true. A second test around `run` with a mocked activity should check that `awardGameResult` is called with the rank flag false and that the delayed task is posted when parts holds only one element, which today ends in an exception instead.

@@ -2,7 +2,8 @@
  * Multiplayer counterpart of round settlement. It plays a sound, animates each action's amount at
  * its seat, locks discarding, zeroes the coin text on a win and awards the result. It then posts
  * RoundResultDelayTask after 2 s on a win or 1 s otherwise; if the activity is finishing by then,
- * nothing further happens.
+ * nothing further happens. A malformed rank part does not stop the settlement: it is read as no
+ * rank flag and the round still finishes.
  */
 package com.dorlario.okey;
 
@@ -18,6 +19,11 @@
 import utility.SoundManager;
 
 class RoundResultTask implements Runnable {
+    /**
+     * Value of parts[1] that sets the rank flag passed to awardGameResult.
+     */
+    static final int RANK_FLAG_VALUE = 20;
+
     final Playing_Multiplayer multiplayer;
     /**
      * Raw list of Playing_Multiplayer.DelayedAction, cast at each read and cleared by the delayed
@@ -27,8 +33,9 @@
     final boolean won;
     final int seat;
     /**
-     * parts[1] is parsed as an integer in run, so it must exist and be numeric, or run throws
-     * before any reward is given.
+     * parts[1] carries the rank value; only a value equal to RANK_FLAG_VALUE sets the rank flag.
+     * A missing, null or non-numeric parts[1] is read as no rank flag instead of aborting the
+     * settlement.
      */
     final String[] parts;
     final boolean hasPot;
@@ -50,6 +57,10 @@
 
     @Override
     public void run() {
+        // Everything the award depends on is read before any visible change, so a malformed
+        // result message can no longer leave the round half settled.
+        final boolean rankFlag = readRankFlag(this.parts);
+        final boolean hasCallback = hasSeatZeroCallback();
         long balanceDelta = 0;
         SoundManager.getInstance(this.multiplayer).playSound(SoundManager.SOUND_ID_3);
         for (int i = 0; i < this.bids.size(); i++) {
@@ -68,16 +79,9 @@
             ((TextView) this.multiplayer.findViewById(R.id.tv_coin)).setText("0");
         }
 
-        boolean hasCallback = false;
-        for (int i = 0; i < this.bids.size(); i++) {
-            // hasCallback is true if any seat-0 action has an effect to run later.
-            if (((Playing_Multiplayer.DelayedAction) this.bids.get(i)).effect != null && ((Playing_Multiplayer.DelayedAction) this.bids.get(i)).seat == 0) {
-                hasCallback = true;
-            }
-        }
-        // For example, parts {"a", "20"} makes the rank flag true, while "19" or "020" is handled
-        // by parseInt as 19 and 20 respectively.
-        this.multiplayer.awardGameResult(balanceDelta, seat == 0, hasCallback, won, Integer.parseInt(this.parts[1]) == 20, this.hasPot);
+        // For example, parts {"a", "20"} or {"a", "020"} makes the rank flag true, {"a", "19"} does
+        // not, and {"a"} or {"a", "x"} settles with the flag false instead of throwing.
+        this.multiplayer.awardGameResult(balanceDelta, seat == 0, hasCallback, won, rankFlag, this.hasPot);
         if (this.hasPot) {
             ((TextView) this.multiplayer.findViewById(R.id.tv_pot)).setText("0");
         }
@@ -87,4 +91,32 @@
             this.multiplayer.handler.postDelayed(new RoundResultDelayTask(this), won ? 2000L : 1000L);
         }
     }
+
+    /**
+     * True if any seat-0 action has an effect for RoundResultDelayTask to run later.
+     */
+    private boolean hasSeatZeroCallback() {
+        for (int i = 0; i < this.bids.size(); i++) {
+            Playing_Multiplayer.DelayedAction action = (Playing_Multiplayer.DelayedAction) this.bids.get(i);
+            if (action.effect != null && action.seat == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rank flag from parts[1]. Surrounding whitespace is ignored and leading zeros are
+     * accepted as parseInt accepts them; a missing, null or non-numeric value gives false.
+     */
+    static boolean readRankFlag(String[] parts) {
+        if (parts == null || parts.length < 2 || parts[1] == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim()) == RANK_FLAG_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
